The contact button only works when the device's contacts app is one of two hard-coded packages. On any other device it fails even though apps there can accept the image as a contact photo. When no listed app is found, the button should still hand the image to the apps that accept it, letting the user pick if there are several. It should report failure only when no app accepts the image.

Today `startAttachIntent` builds an `ACTION_ATTACH_DATA` intent for the saved JPEG and asks the package manager for matching activities with `MATCH_DEFAULT_ONLY`. It then passes the list to `findContactsActivity`. That helper returns the first match whose package is one of the two listed contacts packages, or null. On null the method returns false straight away and never looks at the other matches. `ContactAttachTask` calls `startAttachIntent` and treats false as "nothing was started". So on a device whose contacts app has another package name, the button reports failure even when the resolved list is not empty.

I considered growing the package list inside `findContactsActivity`. That only moves the problem to the next device. The resolved list already says which activities accept the image, so the better fallback is to use it. I keep the current preference: a listed contacts package still wins and is launched directly through its component, exactly as now. The fallback only applies when `info` is null.

There are three cases on the null path. If `infos` is empty, nothing accepts the image, so the method still returns false. If exactly one other activity matched, I launch it directly by setting its component, just as the listed apps are launched. That avoids a chooser with a single entry. If several matched, I start `Intent.createChooser(intent, null)` so the user picks. The null title lets the platform use its default chooser title, so I don't need a new string resource. Any exception, including a failed launch, still lands in the existing catch and returns false, so the caller's failure path is unchanged for real failures.

Here is what changes for `ContactAttachTask`. With one matching activity from an unlisted package, the present lines return false and the task takes its failure branch. The new lines start that activity and return true. With two unlisted matches, the present lines return false again, while the new lines show the system chooser and return true. With a match from "com.android.contacts", both versions set the component and return true. With an empty list, both return false. The Javadoc on `findContactsActivity` says other contacts apps are not considered. That stays true of the helper itself, but it now misleads about the overall behaviour, so I reword it to say the caller falls back to the other resolved activities.

A test should pin down four things. A listed package is preferred even when other matches come before it in the list. A lone unlisted match is started with its own component. Several unlisted matches produce a chooser intent whose wrapped intent keeps the file URI, the `image/jpeg` type and the mimeType extra. An empty resolution still returns false.

@@ -54,7 +54,7 @@
 
     /**
      * Returns the first resolved activity from either of the two listed contacts packages. With no
-     * match it returns null, and other contacts apps are not considered.
+     * match it returns null; the caller then falls back to the other resolved activities.
      */
     private static ActivityInfo findContactsActivity(List<ResolveInfo> infos) {
         for (ResolveInfo resolveInfo : infos) {
@@ -126,9 +126,20 @@
             ActivityInfo info = findContactsActivity(infos);
 
             if (info == null) {
-                // Returns false when no listed contacts app is found. Any exception also returns
-                // false, so the caller can tell that nothing was started.
-                return false;
+                if (infos.isEmpty()) {
+                    // Returns false when no app at all accepts the image. Any exception also
+                    // returns false, so the caller can tell that nothing was started.
+                    return false;
+                } else if (infos.size() == 1) {
+                    // A single other handler is opened directly, as the listed apps are.
+                    ActivityInfo only = infos.get(0).activityInfo;
+
+                    intent.setComponent(new ComponentName(only.packageName, only.name));
+                    startActivity(intent);
+                } else {
+                    // Several other handlers: the user picks one from the system chooser.
+                    startActivity(Intent.createChooser(intent, null));
+                }
             } else {
                 intent.setComponent(new ComponentName(info.packageName, info.name));
                 startActivity(intent);
